When the app is handed a new bduss, the code asking for the change never learns how it ended. An expired bduss, a failed lookup or a rejected account is dropped silently, and on a switch the old account is already logged out by then. Let callers optionally pass the existing LoginCallback to onBdussChanged and hear of success with the usual account bundle, expiry, or failure. An empty bduss counts as failure, and an unchanged one reports the current account. saveAccount should likewise tell its caller whether the account was accepted. Callers passing only a bduss must see no difference.

onBdussChanged takes a bduss and returns nothing. It ignores an empty value, ignores the value already in use, starts a LogoutTask when a different account is logged in, and otherwise goes straight to loginWithBduss. Whichever way it goes, the caller gets control back without any hint of what happened, and nothing later fills that in.

The silence is deepest in loginWithBduss. Its onBdussExpired and onInfoFailure bodies are empty, and onInfoSuccess hands the values to saveAccount, which returns void. So three different bad endings look identical from outside: the bduss is expired, the lookup fails, or the lookup works but the account is not accepted. The good ending looks the same as those too, unless someone goes and polls the session afterwards.

This matters most when switching. LogoutTask logs out and clears favorites and sync state in the background before the new login is even tried. If the new bduss then turns out to be expired, the user ends up with no account at all, and the screen that started the switch has no signal on which to offer a fresh login.

Take a concrete case: the session holds bduss "A" and onBdussChanged("B") is called, where "B" is expired. Under the present lines the values differ, so LogoutTask runs, onLogoutDone calls loginWithBduss("B"), the lookup answers with onBdussExpired, and its empty body ends the story. With a callback passed along, the same steps happen in the same order, but that last one calls callback.onBdussExpired(), so the caller can react at the moment it becomes true.

A second case is logged out with bduss "B", where the lookup succeeds but returns an empty displayname. saveAccount skips validation because all three values must be non-empty, accountSaved stays false, and nothing is pushed. Today that is invisible. With saveAccount returning accountSaved, loginWithBduss sees false and calls callback.onFailure(). If the displayname is filled in and validation passes, it sees true and calls onSuccess with a bundle.

For the reporting channel I reuse AccountManager.LoginCallback rather than inventing a type. fetchUserBundle already drives exactly the three methods I need: onSuccess with a Bundle, onBdussExpired and onFailure. Posting an event is the other obvious route, but an event reaches everyone, while this answer belongs to the one caller who asked. Existing listeners would also start receiving something they never expected.

Reusing the interface means onSuccess should carry the same bundle that fetchUserBundle gives, otherwise one callback type would have two meanings. The bundle is assembled inline there, so I move the assembly into buildUserBundle and call it from both places. The keys and their sources stay as they are. The setPortraitUrl call stays behind in fetchUserBundle, since building a bundle should not also write a cache, and the login path does not do that write itself today.

The timing of that bundle needs care. uid, displayname, bduss, ptoken and stoken come from the current session and not from the lookup result, so the bundle is only right once the new account is in place. That is why loginWithBduss builds it after saveAccount returns true. The validation step probably installs the session; I infer that from its role here, and it is worth confirming against the SDK. I also build the bundle only when there is a callback, so a plain switch does not start asking for a stoken it has no use for.

The unchanged bduss needs a decision. Today that branch does nothing, which is right when nobody is listening, but a caller who passes a callback should not wait forever. Calling onSuccess with an empty bundle would be misleading, and onFailure would be wrong. Handing over to fetchUserBundle gives the real account details, or an expiry if the bduss in use has gone stale. The cost is one lookup, paid only by callers who ask for the answer.

The remaining early exits are the empty bduss and the missing context in onLogoutDone. Both become onFailure when a callback is present. The empty case is reported before onBdussChanged returns, whereas the switching case is always reported later, after the background task. onFailure takes no arguments, so these reasons cannot be told apart from a failed lookup; the interface is shared, and I do not want to widen it for this.

The existing one-argument onBdussChanged stays and passes null on. Every use of the callback in the new code is behind a null check, so with null the branches collapse to what they are now: nothing for an empty or equal value, a LogoutTask for a different one, a direct login when logged out. Changing saveAccount from void to boolean is harmless for code that calls it as a statement, and the push through BMSapiUtil still happens exactly when accountSaved is true.

I deliberately leave the order of a switch alone. It would be tempting to check the new bduss before logging the old account out, so that an expired one costs nothing, but that changes what existing callers get and when the old data is cleared. Reporting the outcome is useful without that. It does mean that onBdussExpired or onFailure after a switch leaves the user logged out, and the comment on the new method should say so. I also leave onInfoSuccess reading result.uid directly, as it does now, although fetchUserBundle guards against a null result.

Two comments need attention beyond the new method. The one on loginWithBduss says that expired and failed lookups do nothing, which stops being true when a callback is given. The summary that describes onBdussChanged as choosing between doing nothing, logging in, and logging out first also needs a word about the reporting and about the lookup for an unchanged value. If outside code reaches this class only through AccountManager, a forwarding method there is probably the natural follow-up; the behaviour here is complete without it.

Tests should pin one callback per call for each ending: empty bduss gives onFailure with no lookup, an equal bduss gives the current account's bundle without a logout, an expired one gives onBdussExpired, and a lookup whose displayname is empty gives onFailure. For success they should check that the bundle's bduss is the new one, which guards the build-after-save order. A missing context after logout should give onFailure and no lookup. Finally, the one-argument form with an equal bduss should make no lookup at all, since that is the easiest promise to break by accident.

@@ -8,7 +8,8 @@
  * postUserHeadUrl, fetchUserBundle and loginWithBduss. The instance holds the config provider and
  * the accountChanged flag, which links the beforeSuccess and success steps of
  * loginWithDynamicPwdSync. onBdussChanged chooses between doing nothing, logging in with a new
- * bduss, or a background logout followed by that login.
+ * bduss, or a background logout followed by that login. When given a LoginCallback it also reports
+ * the outcome, which for an unchanged bduss means looking up the current account.
  */
 package com.baidu.mapframework.common.account;
 
@@ -554,19 +555,7 @@
                     callback.onFailure();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // uid, displayname, bduss, ptoken and stoken are read from the current session,
-                // not from the bduss argument; email, phone and the portrait fields come from the
-                // lookup result.
-                bundle.putString("uid", getUid(""));
-                bundle.putString("displayname", getDisplayName(""));
-                bundle.putString("bduss", getBduss(""));
-                bundle.putString("ptoken", getPtoken());
-                bundle.putString("stoken", getStoken());
-                bundle.putString("email", result.secureEmail);
-                bundle.putString("phone", result.secureMobile);
-                bundle.putString("portrait", result.portraitHttps);
-                bundle.putString("portrait_sign", result.portraitSign);
+                Bundle bundle = buildUserBundle(result);
                 GlobalConfig.getInstance().setPortraitUrl(result.portraitHttps, result.uid);
                 callback.onSuccess(bundle);
             }
@@ -586,19 +575,52 @@
      * 更换帐号
      */
     void onBdussChanged(String bduss) {
-        // An empty bduss is ignored. If logged in with the same bduss, nothing happens. If logged
-        // in with another bduss, LogoutTask logs out in the background and then logs in with the
-        // new one. If not logged in, loginWithBduss is called directly.
+        onBdussChanged(bduss, null);
+    }
+
+    /**
+     * Same as onBdussChanged(bduss), and reports the outcome to callback unless it is null. When
+     * another account was logged in, it is logged out before the new bduss is tried, so after
+     * onBdussExpired or onFailure no account is logged in.
+     */
+    void onBdussChanged(String bduss, AccountManager.LoginCallback callback) {
+        // An empty bduss only reports a failure. If logged in with the same bduss, the account is
+        // left alone and looked up only when someone waits for the answer. If logged in with
+        // another bduss, LogoutTask logs out in the background and then logs in with the new one.
+        // If not logged in, loginWithBduss is called directly.
         if (!TextUtils.isEmpty(bduss)) {
             if (isLoggedIn()) {
                 if (!bduss.equals(getBduss(""))) {
-                    LogoutTask errorTask = new LogoutTask(bduss);
+                    LogoutTask errorTask = new LogoutTask(bduss, callback);
                     errorTask.execute(0);
+                } else if (callback != null) {
+                    fetchUserBundle(callback, bduss);
                 }
             } else {
-                loginWithBduss(bduss);
-            }
-        }
+                loginWithBduss(bduss, callback);
+            }
+        } else if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Builds the bundle handed to LoginCallback.onSuccess. uid, displayname, bduss, ptoken and
+     * stoken are read from the current session, so the account must already be logged in; email,
+     * phone and the portrait fields come from the lookup result.
+     */
+    private Bundle buildUserBundle(GetUserInfoResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", getUid(""));
+        bundle.putString("displayname", getDisplayName(""));
+        bundle.putString("bduss", getBduss(""));
+        bundle.putString("ptoken", getPtoken());
+        bundle.putString("stoken", getStoken());
+        bundle.putString("email", result.secureEmail);
+        bundle.putString("phone", result.secureMobile);
+        bundle.putString("portrait", result.portraitHttps);
+        bundle.putString("portrait_sign", result.portraitSign);
+        return bundle;
     }
 
     SapiAccount getSapiAccount() {
@@ -610,22 +632,38 @@
 
     /**
      * Logs in by looking up user info for bduss and saving the result's uid and displayname with
-     * that bduss. Expired and failed lookups do nothing.
-     */
-    private void loginWithBduss(final String bduss) {
+     * that bduss. Expired and failed lookups change nothing and are only reported to callback,
+     * which may be null.
+     */
+    private void loginWithBduss(final String bduss, final AccountManager.LoginCallback callback) {
         if (!TextUtils.isEmpty(bduss)) {
             requestUserInfo(new UserInfoCallback() {
                 @Override
                 public void onBdussExpired(GetUserInfoResult result) {
+                    if (callback != null) {
+                        callback.onBdussExpired();
+                    }
                 }
 
                 @Override
                 public void onInfoSuccess(GetUserInfoResult result) {
-                    saveAccount(result.uid, bduss, result.displayname);
+                    boolean accountSaved = saveAccount(result.uid, bduss, result.displayname);
+                    if (callback == null) {
+                        return;
+                    }
+                    // The bundle reads the session, so it is built only after the account is saved.
+                    if (accountSaved) {
+                        callback.onSuccess(buildUserBundle(result));
+                    } else {
+                        callback.onFailure();
+                    }
                 }
 
                 @Override
                 public void onInfoFailure(GetUserInfoResult result) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }, bduss);
         }
@@ -660,7 +698,10 @@
         });
     }
 
-    void saveAccount(String uid, String bduss, String displayname) {
+    /**
+     * Returns whether the account was accepted; account info is pushed only in that case.
+     */
+    boolean saveAccount(String uid, String bduss, String displayname) {
         boolean accountSaved = false;
         // All three values must be non-empty before validation is tried. For example, an empty
         // displayname skips validation, so account info is not pushed.
@@ -670,6 +711,7 @@
         if (accountSaved) {
             BMSapiUtil.updateAccountInfoWhenLoginSuccess();
         }
+        return accountSaved;
     }
 
     /**
@@ -680,8 +722,11 @@
     private class LogoutTask extends AsyncTask<Integer, Integer, Void> {
         private final String bduss;
 
-        public LogoutTask(String bduss) {
+        private final AccountManager.LoginCallback callback;
+
+        public LogoutTask(String bduss, AccountManager.LoginCallback callback) {
             this.bduss = bduss;
+            this.callback = callback;
         }
 
         @Override
@@ -703,7 +748,9 @@
         protected void onLogoutDone(Void aVoid) {
             // The new login is attempted only while AppContextHolder has a context.
             if (AppContextHolder.getContext() != null) {  // 用新的 bduss 重新登录
-                loginWithBduss(bduss);
+                loginWithBduss(bduss, callback);
+            } else if (callback != null) {
+                callback.onFailure();
             }
             super.onPostExecute(aVoid);
         }
